The settings screen test only checks what happens inside one screen session. It never checks that saved choices show up again when the screen is opened fresh, for example that a section whose switch was turned off stays hidden and that the chosen frequency text comes back. It also never checks that backing out of a frequency picker leaves the stored choice and the shown text alone. Both are things users depend on. The test should cover relaunching the screen and cancelling a picker, and keep every check it makes today.

The existing test builds one SettingActivity and works through it. It starts by reading the two frequency texts, "Every 4 hours" and "Every 2 hours". It then clicks each of the three switches twice, and after each click it checks the stored boolean and whether the matching section is VISIBLE or GONE. Next it opens each picker, checks that the wheel starts at 3 or 2, turns the wheel to 6, presses the first Button, and checks that the dialog has closed, that 6 is stored, and that "Every 24 hours" is shown. Last it drags the AlarmView thumbs. Every check runs against the activity instance that made the change.

That leaves two gaps. First, the screen could write to PrefsHelper correctly while ignoring the stored values when it starts. It could always show "Every 4 hours" at startup, or always show every section, and the current test would still pass, because it never creates a second activity. The opening assertions only prove the defaults on a clean start. The wheel starting at 3 does not prove the picker reads the stored index, and nothing shows that the text row or a section's visibility is restored. Second, the picker is only ever confirmed. If the screen stored the index as soon as the wheel turned, or updated the text before the Button was pressed, confirming would hide it, since the value set and the value confirmed are the same 6.

I want both covered without loosening anything already there. The picker steps are about to appear several times: twice in the current loop, once more per picker for the cancel case, and a few times in a relaunch test. So I pull the open, read-wheel, turn, close sequence into a private static helper, pick. It takes the activity, the row to click, the value the wheel must start at, the value to turn to, and whether to confirm or cancel. It keeps every check of the inline version: it calls idle() after opening, finds the NumberPicker in the latest dialog, asserts the starting value, presses the first Button when confirming, and asserts afterwards that the dialog is no longer showing. I add no idle() between the close and the isShowing check, because that would weaken "the dialog must close" into "the dialog closes eventually".

To cancel I call Dialog.cancel() directly. It dismisses the dialog whatever the cancelable flag is, and it stands for the user tapping outside or pressing back. I don't try to find a second Button for cancel, because the current code only relies on the first Button found being the confirm one, and nothing guarantees a cancel button exists.

In the current loop, each picker is confirmed at 6 as before. Then it is opened again, and the wheel must now start at 6, the stored index, not the default. The wheel is turned to 1 and cancelled, and the stored int must still be 6 with the text still "Every 24 hours". Take the daily picker as an example. Today the test confirms 6 and stops, so a screen that saved on every wheel change would pass. With the cancel case, that screen would store 1 and fail the getInt check, and a screen that changed only the text would fail the text check. I don't assert what index 1 reads as, because no text for it appears anywhere in the test and I won't guess it.

The relaunch case gets its own test method, storedSettingsShowOnRelaunch, so a failure there points straight at restoring state rather than at the long walkthrough. It calls UiTests.reset() first, as the existing test does, which probably clears the stored preferences, so both tests start from the same defaults. In the first activity it confirms 6 on both pickers, starting from 3 and 2, while the sections are still visible. Then it turns the daily and power alarm switches off and leaves the abnormal switch on. Picking first and switching off second matters: it makes sure the rows are clicked while the screen still shows them, and it leaves one section on so that both visibility states are checked after relaunch.

Then a second SettingActivity is built. Under the present lines nothing checks that instance. Under the new lines its root must show "Every 24 hours" in both daily_notify_text and daily_power_notify_text. daily_ll and power_alarm_fl must be GONE, abnormal_ll must be VISIBLE, and the first test's rule that a section is VISIBLE only while its switch is on has to hold straight after creation, not only after a click.

To show that the restored switch state is also the one that toggles, the test clicks daily_notify_switch once on the second activity. It expects true to be stored and daily_ll to become VISIBLE. If the second screen believed the switch was still on, that click would store false, so the check catches a switch whose widget state was not restored even when the section visibility was. Finally it opens the daily picker on the second screen, expects the wheel to start at 6, and confirms 6 again, which checks that the dialog reads the stored index in a new session and not a value left behind by the first activity.

I leave the alarm thumbs out of the relaunch test. The only way the test reaches AlarmView is through touch coordinates and PrefsHelper, so checking what it shows after relaunch would mean relying on its internals. The drag section of the first test stays as it is.

The file header comment describes one walkthrough in a single activity. I reword it to mention the cancel case and the second test that relaunches the screen, so it matches what the file covers. No new imports are needed. assertTrue comes from the static Assert import, and Dialog, NumberPicker, Button, ShadowDialog, find and idle are all imported already.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that walks through SettingActivity's three switches, two frequency pickers
- * and the AlarmView slider, checking after each action both the value saved through PrefsHelper
- * and what the screen shows. drag turns fractions of the slider track into touch coordinates,
+ * Robolectric tests for SettingActivity. The first walks through its three switches, two frequency
+ * pickers (confirmed and cancelled) and the AlarmView slider, checking after each action both the
+ * value saved through PrefsHelper and what the screen shows; the second stores choices, relaunches
+ * the screen and checks that they come back. drag turns fractions of the slider track into touch coordinates,
  * using the view width and a 20 dp inset on each side.
  */
 package com.dc.battery.monitor2_ancel.activity;
@@ -52,20 +53,16 @@
             }
         }
 
-        // each picker opens at the stored choice; confirming stores and shows the new one
+        // each picker opens at the stored choice; confirming stores and shows the new one,
+        // cancelling keeps the old one
         int[][] pickers = {{R.id.daily_ll, R.id.daily_notify_text, 3}, {R.id.abnormal_ll, R.id.daily_power_notify_text, 2}};
         String[] pickerKeys = {"daily_notify_frequency", "abnormal_notify_frequency"};
         for (int i = 0; i < 2; i++) {
-            a.findViewById(pickers[i][0]).performClick();
-            idle();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-            assertEquals(pickers[i][2], wheel.getValue());
-            wheel.setValue(6);
-            // The first Button found in the dialog confirms the choice; the dialog must then close
-            // and the index be stored.
-            find(picker.getWindow().getDecorView(), Button.class).performClick();
-            assertFalse(picker.isShowing());
+            pick(a, pickers[i][0], pickers[i][2], 6, true);
+            assertEquals(6, prefs.getInt(pickerKeys[i], -1));
+            assertEquals("Every 24 hours", text(root, pickers[i][1]));
+            // Reopening starts at the stored 6; turning the wheel and cancelling changes nothing.
+            pick(a, pickers[i][0], 6, 1, false);
             assertEquals(6, prefs.getInt(pickerKeys[i], -1));
             assertEquals("Every 24 hours", text(root, pickers[i][1]));
         }
@@ -85,6 +82,36 @@
         assertEquals(5, prefs.getInt("power_alarm_value1", -1));
     }
 
+    @Test
+    public void storedSettingsShowOnRelaunch() {
+        UiTests.reset();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        // Pick while the sections are still shown, then turn two of the three switches off.
+        pick(first, R.id.daily_ll, 3, 6, true);
+        pick(first, R.id.abnormal_ll, 2, 6, true);
+        first.findViewById(R.id.daily_notify_switch).performClick();
+        first.findViewById(R.id.power_alarm_switch).performClick();
+        assertFalse(prefs.getBoolean("daily_notify_on", true));
+        assertFalse(prefs.getBoolean("power_alarm_on", true));
+
+        // A fresh screen shows the stored choices and hides exactly the sections switched off.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = second.getWindow().getDecorView();
+        assertEquals("Every 24 hours", text(root, R.id.daily_notify_text));
+        assertEquals("Every 24 hours", text(root, R.id.daily_power_notify_text));
+        assertEquals(View.GONE, second.findViewById(R.id.daily_ll).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.abnormal_ll).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.power_alarm_fl).getVisibility());
+
+        // The restored switch is off, so one click turns it on and shows its section again,
+        // whose picker opens at the stored choice.
+        second.findViewById(R.id.daily_notify_switch).performClick();
+        assertTrue(prefs.getBoolean("daily_notify_on", false));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.daily_ll).getVisibility());
+        pick(second, R.id.daily_ll, 6, 6, true);
+    }
+
     /** Touches the track at fraction "from" and lifts at "to". */
     private static void drag(AlarmView view, float from, float to) {
         // The inset is 20 dp converted to pixels; at density 1, left = 20 and width = 960, so a
@@ -100,4 +127,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
         }
     }
+
+    /**
+     * Opens the picker behind "row", checks that its wheel starts at "expected", turns it to
+     * "index" and then confirms or cancels; either way the dialog must close.
+     */
+    private static void pick(SettingActivity a, int row, int expected, int index, boolean confirm) {
+        a.findViewById(row).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(expected, wheel.getValue());
+        wheel.setValue(index);
+        if (confirm) {
+            // The first Button found in the dialog confirms the choice.
+            find(picker.getWindow().getDecorView(), Button.class).performClick();
+        } else {
+            picker.cancel();
+        }
+        assertFalse(picker.isShowing());
+    }
 }
